The landing screen tests start one local note service and name it as both the China and the international server in the bootstrap file. So no test can tell which of the two a sign-in really reached: an app that picked the wrong server would still find the user there. Run these tests against two separate services and check that the device's language decides which one signs the user in, also when both know the same email under different passwords. The other tests that point the app at a single service must keep working as they are.

The setup starts a single LocalNoteService and hands it to pointAppAt, which builds one url and writes it twice into the bootstrap file, once under china and once under intl. Everything the landing screen can look up therefore leads to the same port and the same set of users. That is convenient for tests that only need some service to talk to, but it hides the one choice the landing screen has to make before anyone is signed in.

Take a concrete case. Suppose the service takes port 40001. The file then holds http://127.0.0.1:40001 for both entries. On a device in Chinese, an app that wrongly followed the intl entry would arrive at port 40001, find the user li there, accept the password and store an account. The same happens if it follows the china entry. The two behaviours give the same address and the same user.

The Chinese test does look at the bootstrap profile name, and I keep that check. But a profile name is a label carried in the session info; it does not say which address was contacted. The note store URL does say that, and in the Chinese test it is not looked at. In the other test it is compared with the port of the only service, so it can hardly come out wrong for a reason of server choice.

The remedy is to give the two entries two different services. With china on 40001 and international on 40002, the stored account carries the answer: its note store URL begins with one port or the other. A user added to one service only is also unknown to the other, so a wrong choice fails before the URL is even compared.

I considered leaving the setup alone and letting only the new tests start a second service. That would keep the existing two tests as blind as they are now. Starting both in startService costs one more local server per test and sharpens the existing checks almost for free: ana is added to the international service, li to the China one, and each has to be found where the language leads.

pointAppAt with one argument has to stay exactly as it is for its callers. Other test classes in the sync, note and search areas call it with the service they started themselves, and they rightly do not care about the choice of server. So it stays public, keeps its signature, and passes the same service for both servers. For port 40001 the file it writes is the same text as today, and the privacy flag and the reset of the profile wrapper still happen on the same path.

The form with two services is private, because only this class has a reason to tell the servers apart. Its two parameters have the same type and could be swapped by mistake, so I name them china and international, like the fields. A swap would show at once: the tests would look for the user in the wrong service. The address is needed for both the file and the expected URLs, so I build it in one small helper rather than repeat the string in five places.

The strongest case is an email that both services know. If only one knows it, a wrong choice might surface as a missing sign-in page, which is a vague failure. When both know ana@example.com, the page should appear either way and the password decides. I give the expected service secret1 and the other secret2. Typing secret2 must bring the refusal and store no account; typing secret1 must then sign in.

Under the present arrangement that case cannot even be expressed, because there is one state to add users to. With two services, on a device in Chinese, secret2 belongs to the international service, so a refusal shows that the China service was asked. Should the app go to the international one instead, secret2 would be accepted, the refusal would never come, and the wait would end in a failed check.

User ids need care. Both services probably count their users from the same number, so the id returned by one may well be valid in the other. Looking the account up by id alone would then prove nothing. I therefore give the two users different names, ana and elsewhere, and compare both the user name and the note store URL after the sign-in.

The two directions, English and Chinese, go through one method that takes the locale, the service that should answer and the other one. The steps are identical and only the roles change, so writing them twice would invite drift. It saves the default locale, sets the wanted one and restores it in a finally block, as the Chinese test already does, so a failure in the middle does not leak a language into later tests.

The English direction sets Locale.US itself instead of trusting the machine. The existing test with the wrong password does not set a locale, and it now relies on the default not being Chinese. The test runner probably supplies an English default, and that test already expects a particular service to be offered in its dialog, so I leave it so. This is worth checking on the first run.

For the refusal I compare the message by its prefix only, as the existing test does, since the offer to switch service follows it. I do not assert the offered name in the new cases: it differs with the language, and the wrong-password test already covers that text. What matters here is that the password was refused and that hasAccounts stays false.

Stopping needs a little attention now that there are two servers. If stopping the first throws, the second would stay alive and hold its port for the rest of the run, so the second stop sits in a finally block. The comments that speak of a single service also have to change, as they would otherwise describe an arrangement that this class no longer uses.

@@ -1,7 +1,8 @@
 /*
- * Runs the landing screen under Robolectric against a LocalNoteService that is started before each
- * test and stopped after it. pointAppAt writes a bootstrap file that names that service and clears
- * the cached profiles, so the screen's profile lookup reaches the local service. Each test types
+ * Runs the landing screen under Robolectric against two LocalNoteServices, one for China and one
+ * international, that are started before each test and stopped after it. pointAppAt writes a
+ * bootstrap file that names them and clears the cached profiles, so the screen's profile lookup
+ * reaches the local services, and an account shows which of the two signed it in. Each test types
  * an email, presses continue and uses await until a LoginFragment is current. It then enters a
  * password and waits for either the refusal dialog or the stored account. await idles the main
  * looper in 50 ms steps, so posted UI work runs while background calls finish.
@@ -45,31 +46,41 @@
 import service.LocalNoteService;
 
 /**
- * The landing screen against the note service on this machine, found through the app's bootstrap
- * file: the service signs a known user in by the password and refuses a wrong one.
+ * The landing screen against the note services on this machine, found through the app's bootstrap
+ * file: the service for the device's language signs a known user in by the password and refuses a
+ * wrong one, also when the other service would take it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingWithServiceTest {
 
     /**
-     * Started anew for each test and stopped in stopService; tests add users to its state and read
-     * its port to build the URLs they expect.
-     */
-    private LocalNoteService service;
+     * The server for devices in Chinese. Both services are started anew for each test and stopped
+     * in stopService; tests add users to the state of the one that should know them and build the
+     * URLs they expect from its port.
+     */
+    private LocalNoteService china;
+
+    /** The server for devices in any other language. */
+    private LocalNoteService international;
 
     @Before
     public void startService() throws Exception {
-        // Runs before the service starts and before pointAppAt, which reads AppLocator.file() for
+        // Runs before the services start and before pointAppAt, which reads AppLocator.file() for
         // the directory of the bootstrap file.
         AppLocator.resetComponent();
-        // Port 0 lets the service bind any free port; getPort() then gives the one it took.
-        service = LocalNoteService.start(0);
-        pointAppAt(service);
+        // Port 0 lets each service bind any free port; getPort() then gives the one it took.
+        china = LocalNoteService.start(0);
+        international = LocalNoteService.start(0);
+        pointAppAt(china, international);
     }
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            international.stop();
+        } finally {
+            china.stop();
+        }
     }
 
     /**
@@ -78,15 +89,27 @@
      * forgotten. The user agreed to the privacy terms.
      */
     public static void pointAppAt(LocalNoteService service) throws Exception {
+        pointAppAt(service, service);
+    }
+
+    /**
+     * Does the same with a service of its own for each of the two servers in the bootstrap file, so
+     * that a test can tell which one the app chose.
+     */
+    private static void pointAppAt(LocalNoteService china, LocalNoteService international) throws Exception {
         // Written before any activity is built, since each test builds LandingActivityV7 right
         // after setup.
         AppPrefs.putBoolean(RuntimeEnvironment.getApplication(), "sp_privacy_policy_is_agree", true);
-        String url = "http://127.0.0.1:" + service.getPort();
         Files.write(new File(AppLocator.file().getRootDir(), "bootstrap").toPath(),
-                ("{\"china\":\"" + url + "\",\"intl\":\"" + url + "\"}").getBytes(StandardCharsets.UTF_8));
+                ("{\"china\":\"" + addressOf(china) + "\",\"intl\":\"" + addressOf(international) + "\"}")
+                        .getBytes(StandardCharsets.UTF_8));
         // The manager is a singleton; clearing its wrapper makes the next screen load the profiles
         // from the new file instead of reusing earlier ones.
         BootstrapProfileManager.getInstance().setBootstrapWrapper(null);
+    }
+
+    private static String addressOf(LocalNoteService service) {
+        return "http://127.0.0.1:" + service.getPort();
     }
 
     /**
@@ -104,7 +127,7 @@
     @Test
     public void theSignInPageSignsAKnownUserInByThePasswordAndShowsTheServicesErrorForAWrongOne() throws Exception {
         // addUser returns the new user's id, which is used later to look up the stored account.
-        int user = service.getState().addUser("ana", "ana@example.com", "secret1");
+        int user = international.getState().addUser("ana", "ana@example.com", "secret1");
         LandingActivityV7 landing = Robolectric.buildActivity(LandingActivityV7.class).setup().get();
         View page = landing.getBobLandingFragment().getView();
         ((TextView) page.findViewById(R.id.landing_email)).setText("ana@example.com");
@@ -136,9 +159,57 @@
         await(() -> AppLocator.accountManager().getAccountForId(user) != null && landing.isFinishing());
         AbstractAccount account = AppLocator.accountManager().getAccountForId(user);
         assertEquals("ana", account.getSessionInfo().getUsername());
-        assertEquals("http://127.0.0.1:" + service.getPort() + "/edam/note/s1", account.getSessionInfo().getNoteStoreUrl());
+        assertEquals(addressOf(international) + "/edam/note/s1", account.getSessionInfo().getNoteStoreUrl());
         assertEquals("ana@example.com", EvernoteService.getSessionForAccount(account).getUser().getEmail());
         assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void onADeviceInEnglishTheInternationalServiceSignsInAnEmailThatBothKnow() throws Exception {
+        signInWithAnEmailThatBothKnow(Locale.US, international, china);
+    }
+
+    @Test
+    public void onADeviceInChineseTheChinaServiceSignsInAnEmailThatBothKnow() throws Exception {
+        signInWithAnEmailThatBothKnow(Locale.SIMPLIFIED_CHINESE, china, international);
+    }
+
+    /**
+     * Signs in on a device in the given language with an email that each service knows by another
+     * password: the other service's password is refused, the expected one's gives its account.
+     */
+    private static void signInWithAnEmailThatBothKnow(Locale locale, LocalNoteService expected, LocalNoteService other)
+            throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            // The user names differ, since the two services may give out the same ids.
+            int user = expected.getState().addUser("ana", "ana@example.com", "secret1");
+            other.getState().addUser("elsewhere", "ana@example.com", "secret2");
+            LandingActivityV7 landing = Robolectric.buildActivity(LandingActivityV7.class).setup().get();
+            View page = landing.getBobLandingFragment().getView();
+            ((TextView) page.findViewById(R.id.landing_email)).setText("ana@example.com");
+            page.findViewById(R.id.continue_button).performClick();
+            await(() -> landing.getCurrentFragment() instanceof LoginFragment);
+            View signIn = landing.getCurrentFragment().getView();
+            TextView password = signIn.findViewById(R.id.landing_login_password);
+
+            password.setText("secret2");
+            signIn.findViewById(R.id.landing_sign_in_button).performClick();
+            String refused = landing.getString(R.string.invalid_password);
+            await(() -> landing.msDialogMessage != null && landing.msDialogMessage.startsWith(refused));
+            assertTrue(landing.msDialogMessage, landing.msDialogMessage.startsWith(refused));
+            assertFalse(AppLocator.accountManager().hasAccounts());
+
+            password.setText("secret1");
+            signIn.findViewById(R.id.landing_sign_in_button).performClick();
+            await(() -> AppLocator.accountManager().getAccountForId(user) != null);
+            AbstractAccount account = AppLocator.accountManager().getAccountForId(user);
+            assertEquals("ana", account.getSessionInfo().getUsername());
+            assertEquals(addressOf(expected) + "/edam/note/s1", account.getSessionInfo().getNoteStoreUrl());
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -148,7 +219,7 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         try {
-            int user = service.getState().addUser("li", "li@example.com", "secret2");
+            int user = china.getState().addUser("li", "li@example.com", "secret2");
             LandingActivityV7 landing = Robolectric.buildActivity(LandingActivityV7.class).setup().get();
             ((TextView) landing.getBobLandingFragment().getView().findViewById(R.id.landing_email)).setText("li@example.com");
             landing.getBobLandingFragment().getView().findViewById(R.id.continue_button).performClick();
@@ -162,6 +233,7 @@
             // The profile name shows that the sign-in went through the china entry of the
             // bootstrap file.
             assertEquals("Evernote-China", account.getSessionInfo().getBootstrapProfileName());
+            assertEquals(addressOf(china) + "/edam/note/s1", account.getSessionInfo().getNoteStoreUrl());
             assertTrue(account.getSessionInfo().isPersonalEdition());
             // containsAll only asks that these three types be among the launcher's buttons; others
             // may be present too.
